When a test cannot reach something on the Details screen, the helper fails without saying what was there instead. A wait that runs out says only "details never shown", a missing tile gives an exception about an empty list, and a list without tiles, or a text without a working link, ends in a bare null, cast or index error. Each of these failures should state what was looked for and what the screen, tile list or text held, so that a broken test can be understood from its message. Successful calls must keep returning what they return now. The exception type may change where it is only incidental today.

The helper has four ways to fail, and all of them discard what it knows at that moment. The `check` in `init` holds the activity and its binding, yet reports only "details never shown". `tiles()` applies `!!` to the adapter and to every holder, so a failure is a `NullPointerException` that names neither the position nor the cause. `tile<T>()` ends in `first()` on a filtered list, and `tapLink` casts, indexes and returns in two dense lines.

The wait matters most, because the comment in `init` says the shimmer stops for tiles, for the no-details message or for the error view. A test can therefore get past the wait with no tiles at all, and `tiles()` is then where it breaks. If the adapter is unset in that state, which is probably so but still has to be checked in the activity, the useful fact is the message that the user would be reading. I want the failure to carry that text.

For this I add `shownTexts`, which walks down from the activity's content view, skips every view that is not `VISIBLE` together with its children, and collects non-blank `TextView` texts in view order. The alternative is to query the message and error views through the binding, but that ties the helper to particular fields and misses any other text. A walk over the view tree needs only `View`, `ViewGroup` and `TextView`, so `ViewGroup` is the one new import. I leave the function public, since a test can also use it to assert what is displayed.

For a missing tile, the answer is the list of kinds that are present. Tests already map `tiles()` to `javaClass.simpleName` themselves, so a small `tileNames()` gives that list a name. It also has to be public, because `tile` is a public inline function and cannot call a private member. `tile` needs the class name of `T` as well, so I bound the type parameter with `Any`. Callers pass concrete holder classes, so they still compile.

Take a screen with three `NounVerbAdjectiveViewHolder` tiles and a call to `tile<LikeCardViewHolder>()`. Today the filter leaves nothing and `first()` throws `NoSuchElementException` with the message "List is empty.". With the new code the type is still `NoSuchElementException`, but the message is "no LikeCardViewHolder among the tiles" followed by the three names in brackets. When a matching tile exists, `firstOrNull()` returns the same first match as before, and the names are never computed.

`tapLink` has three separate failures. A `TextView` that holds a plain `String` fails the cast to `Spanned`, an index beyond the links fails in the array access, and a click that starts nothing returns null where an `Intent` is declared. I treat a text that is not `Spanned` as one with zero links, so the first two cases share one check. For the plain text "abc" and index 0, the present lines throw a `ClassCastException`, while the new lines report no link 0 in "abc", which carries 0 links. A separate message covers a link that was tapped but started no activity.

Some exception types do change: the null, cast and index errors become `IllegalStateException`, the type that the `check` in `init` already throws. A test that expected one of the old types would notice, but those types were side effects of `!!` and the cast rather than a contract. The messages are built in lambdas, so the view tree is walked only once something has failed. I keep the words "details never shown" at the start of the first message, so anyone searching for them still finds them.

Tests should pin down the `tile` message on a screen that lacks the requested kind, including that the present kinds are named. `tapLink` can be exercised with a `TextView` created in the test: once with plain text, once with an index past the last link, and once with a `ClickableSpan` whose `onClick` does nothing. The last case needs an empty queue of started activities, because `nextStartedActivity` would otherwise hand back an earlier one. For `shownTexts`, a `GONE` group with a visible `TextView` inside is the case worth checking, since that text must not appear.

@@ -4,6 +4,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DetailsActivityBinding
@@ -23,15 +24,35 @@
 
     init {
         // the shimmer stops once the tiles, the no-details message or the error view show
-        if (waitForContent) check(AppUnderTest.idleUntil { binding.shimmer.visibility == View.GONE }) { "details never shown" }
+        if (waitForContent) check(AppUnderTest.idleUntil { binding.shimmer.visibility == View.GONE }) {
+            "details never shown, on screen: ${shownTexts()}"
+        }
     }
 
     /** Lays the tile list out tall enough to hold every tile, and returns each tile's holder. */
     fun tiles(): List<RecyclerView.ViewHolder> = layOut(binding.detailsList).let { list ->
-        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!! }
+        val adapter = checkNotNull(list.adapter) { "the tile list has no adapter, on screen: ${shownTexts()}" }
+        (0 until adapter.itemCount).map { position ->
+            checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "tile $position of ${adapter.itemCount} has no holder in the list laid out ${list.height}px tall"
+            }
+        }
     }
 
-    inline fun <reified T> tile(): T = tiles().filterIsInstance<T>().first()
+    /** The kind of each tile, in list order, by the simple name of its holder. */
+    fun tileNames(): List<String> = tiles().map { it.javaClass.simpleName }
+
+    /** The first tile of kind [T]; fails naming the kinds that are there if none is. */
+    inline fun <reified T : Any> tile(): T = tiles().filterIsInstance<T>().firstOrNull()
+        ?: throw NoSuchElementException("no ${T::class.java.simpleName} among the tiles ${tileNames()}")
+
+    /** The texts of the visible views under [view], in view order; by default all that the activity shows. */
+    fun shownTexts(view: View = activity.findViewById(android.R.id.content)): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     companion object {
         fun intent(wordId: String, categoryType: String) =
@@ -47,8 +68,13 @@
 
         /** Taps the link a text carries, as LinkMovementMethod does, and returns the activity it started. */
         fun tapLink(text: TextView, index: Int = 0): Intent {
-            (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)[index].onClick(text)
-            return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            // a text that is not Spanned carries no links
+            val links = (text.text as? Spanned)?.getSpans(0, text.text.length, ClickableSpan::class.java).orEmpty()
+            check(index in links.indices) { "no link $index in \"${text.text}\", which carries ${links.size} links" }
+            links[index].onClick(text)
+            return checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+                "link $index in \"${text.text}\" started no activity"
+            }
         }
 
         /** Calls the stand-in server directly (to sign up, or to read what it stored). */
